Giving the allergies list adapter a new list does not update the rows on screen. The row count changes at once, but the rows stay as they were until the caller separately tells the adapter that its data changed, and forgetting to do so leaves the adapter and the RecyclerView disagreeing. Assigning a new list should be enough on its own. Only the allergies that were added, removed, moved or altered should be refreshed, and an altered allergy should update in its existing row. Callers that construct the adapter or still send their own full refresh must keep working.

The adapter takes `allergies` as a public `var` in its constructor, so anyone holding the adapter can replace the list. That property has the default setter, which stores the reference and does nothing else. `getItemCount` reads `allergies.size` directly, so the adapter reports the new size from the moment of the assignment. The RecyclerView, however, learns about new data only through the adapter's notify methods, and nothing here calls one when the list is replaced.

The result is a half-finished update that the caller has to complete. Suppose the list is Penicillin, Latex, Dust and it is replaced by Penicillin, Dust. Today `getItemCount` goes from 3 to 2, no observer hears anything, and three rows stay on screen. A later layout or scroll works from outdated positions and can fail. If the caller follows up with `notifyDataSetChanged`, the rows become correct, but the RecyclerView is told that everything changed, although only Latex has gone.

`AllergiesFragment` holds two of these adapters, one for active and one for inactive allergies. Deactivating an allergy therefore probably takes one row out of the first list and puts one into the second. That is the situation where precise updates help most, because a single row should leave or arrive while its neighbours stay where they are.

I want the assignment itself to do the whole job, so the work belongs in the setter of `allergies`. The constructor parameter keeps its name, position and type, but it becomes a plain parameter that initialises a property declared in the class body. Construction by position or by name still compiles, and so do reads and assignments of `adapter.allergies`. The initial value goes straight into the backing field without running the setter, so constructing an adapter sends no notifications.

To find the differences I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Calling `notifyDataSetChanged` in the setter would be shorter, but it would discard the information about which row changed. Switching the base class to `ListAdapter` is the other obvious route. It would move the list behind `submitList` and compute differences in the background, so a caller that assigns `allergies` and then reads the item count would no longer get the new size immediately. With a setter, the new list is in place before any notification goes out, and a patient's allergy list should be short enough to compare synchronously.

The comparison needs a notion of identity. I treat two entries as the same allergy when `allergy` and `displayTypeName` both match, and I leave the dates out so that a corrected start date or a new end date counts as an alteration instead of a removal plus an insertion. Renaming an allergy does look like a removal plus an insertion, which is acceptable because the row then shows a different name. Two records with the same name and type may be paired in either order, but any pair whose contents differ is bound again, so the rows still end up correct.

For contents I compare whole `Allergy` objects with `==` instead of picking out the displayed fields. The click listeners capture the `allergy` they were bound with and pass it to `onChangeStateClicked` and `onEditClicked`. If I compared only visible text, a difference in some undisplayed field would leave a listener holding outdated data. If `Allergy` turns out not to define value equality, `==` falls back to identity and freshly loaded objects simply cause more rebinding. That costs a little work but never shows wrong data.

Altered rows also get a non-null change payload. The adapter has no special handling for it and binds the row in full, but the default item animator then reuses the current view holder instead of cross-fading to a second one. For example, if Latex at position 1 gains the end date "2021-03-01", assigning the new list today produces no event. Under the new setter, observers receive one change for position 1, and Latex is bound again in its existing row.

Assigning the same list instance again needs separate treatment. A caller may have modified that list in place, and comparing it with itself would find nothing, so the setter falls back to `notifyDataSetChanged`. A related limit remains: an `Allergy` object modified in place and passed inside a different list looks unchanged, and I state that in the property's comment. Callers that still send their own full refresh after assigning are unaffected, since it only supersedes the finer updates. A caller that follows the assignment with its own `notifyItemRemoved` would report the removal twice, so the fragment has to be checked for that.

A test can register an `AdapterDataObserver` and assign lists. Going from Penicillin, Latex, Dust to Penicillin, Dust with the same objects should give exactly one removal at position 1. Replacing Latex with a copy that differs only in its end date should give a change at position 1 with a non-null payload, and no insertion or removal. Reassigning the same instance should give a full refresh, and `getItemCount` should match the new list when each event arrives.

@@ -3,6 +3,9 @@
  * plus two buttons whose taps go back through the constructor's lambdas. Whether a row offers
  * deactivate or restore depends only on its endDate. isEditable hides the edit button, and
  * isOffline greys both buttons.
+ *
+ * Assigning a new list to allergies refreshes the rows by itself: the old and new lists are compared,
+ * and only rows that were added, removed, moved or altered are touched.
  */
 package com.dalmefen.hospice.screen.allergies.allergylist.adapter
 
@@ -10,19 +13,38 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.databinding.AllergyItemBinding
 import com.dalmefen.hospice.model.patient.Allergy
 import com.dalmefen.hospice.util.DateTimeUtil
 
-class AllergiesAdapter (var allergies : List<Allergy>,
+class AllergiesAdapter (allergies : List<Allergy>,
                         val onChangeStateClicked: (Allergy) -> Unit,
                         val onEditClicked: (Allergy) -> Unit,
                         val isEditable : Boolean,
                         val isOffline   :   Boolean =   false
                         ) :
         RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder>() {
+
+    /**
+     * The allergies on display. Assign on the main thread, as the rows are updated right away.
+     * An Allergy object that was modified in place and is passed again inside a different list
+     * looks unchanged here, so pass a new object for an altered allergy.
+     */
+    var allergies : List<Allergy> = allergies
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, and comparing it with itself would
+                // find no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AllergyDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner class AllergyViewHolder(val binding: AllergyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +87,8 @@
                 }
 
                 // Listeners are replaced on every bind so that a recycled holder reports the
-                // allergy it now shows, not an earlier one.
+                // allergy it now shows, not an earlier one. A row that is not bound again after
+                // the list was replaced reports an allergy equal to the one in the new list.
                 changeState.setOnClickListener {
                     onChangeStateClicked.invoke(allergy)
                 }
@@ -88,4 +111,31 @@
     override fun getItemCount(): Int {
         return allergies.size
     }
+
+    private class AllergyDiffCallback(private val oldAllergies: List<Allergy>,
+                                      private val newAllergies: List<Allergy>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAllergies.size
+
+        override fun getNewListSize(): Int = newAllergies.size
+
+        // Dates and severity are left out, so that changing them updates the existing row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAllergies[oldItemPosition]
+            val new = newAllergies[newItemPosition]
+            return old.allergy == new.allergy && old.displayTypeName == new.displayTypeName
+        }
+
+        // Compares whole objects, not only the displayed fields, because the click listeners
+        // hand the bound allergy back to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAllergies[oldItemPosition] == newAllergies[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the row's holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newAllergies[newItemPosition]
+        }
+    }
 }
